The invest assets page always opens on its first tab, so a screen that wants to show a user's funds or stocks has to leave them to tap across. Let whoever opens the page pass an optional Int argument, "initialTab", with 0, 1 or 2 for the financial, fund or stock tab. Without it, or with any other number, the page should open on the first tab as today.

onViewCreated binds vpInvestAssetsPage to three titles in a fixed order: middleware_fund_tab_name, main_invest_fund and main_invest_stock. It then wires the eye icon and attaches tlIndicator to the pager. None of these steps selects a page, so the pager stays at its default position 0. Swiping is also disabled through setScrollable(false), so a tap on the tab strip is the only way to the other two tabs. A caller that already knows the user wants stocks cannot say so, because nothing here reads the fragment's arguments.

Fragment arguments suit this best, because the class is created through an ARouter route and has no constructor parameters. Arguments also survive recreation of the fragment. I identify a tab by position rather than by title, since the titles come from string resources and may differ between languages. Public constants for the key and the three positions let callers avoid bare numbers. Those positions must follow the order of the title array, so a comment beside the array says so, because reordering the titles alone would silently open the wrong tab.

Selection happens after the pager has its adapter and before setupWithViewPager, so the tab strip attaches to a pager that is already on the requested page. I pass false for smooth scrolling, because the page should simply appear there instead of sliding across. This relies on vpInvestAssetsPage being a ViewPager subclass, which the setupWithViewPager call makes very likely. The comment saying that tabs change only through tlIndicator needs a small correction, as the opening tab can now also come from the argument.

Take a Bundle holding initialTab = 2. Today the value is ignored and the page opens at position 0; with the change it opens at position 2, the stock tab. With initialTab = 7, today's result is also position 0. A plain ViewPager would clamp 7 to its last page, which would open stocks for a meaningless value, so I check the range first and leave the pager alone when the check fails. A negative value such as -1 is treated the same way. With no arguments, or a Bundle without the key, the value falls back to TAB_FINANCIAL, which is 0, so existing callers still land on the first tab.

Recreation needs some care, because the argument is read each time the view is created. A ViewPager restores its saved position after onViewCreated, so a user who opened on stocks and moved to funds should return to funds after a rotation. A test should pin that down, along with the selected page for 0, 1 and 2, for a missing key, and for -1 and 7. It should also check that the tab highlighted in tlIndicator agrees with the page in the pager.

@@ -27,6 +27,21 @@
 
 @Route(path = "/ifund_pages/UserInvestAssetsPageFragment")
 class UserInvestAssetsPageFragment : BaseBindingFragment<IfundFragmentInvestAssetsPageBinding>() {
+    companion object {
+        /**
+         * Key of an optional Int argument that chooses the tab the page opens on, one of the TAB_
+         * values below. A missing or unknown value opens TAB_FINANCIAL.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Tab positions, in the order of the titles handed to the pager in onViewCreated.
+         */
+        const val TAB_FINANCIAL = 0
+        const val TAB_FUND = 1
+        const val TAB_STOCK = 2
+    }
+
     /**
      * Created on first use and scoped to this fragment through ViewModelProvider, so loadData and
      * the observer share one instance.
@@ -106,10 +121,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = requireBinding()
-        // Swiping is turned off, so tabs change only through tlIndicator.
+        // Swiping is turned off, so once the page is open, tabs change only through tlIndicator.
         binding.vpInvestAssetsPage.setScrollable(false)
         pagerAdapter = binding.vpInvestAssetsPage.bind(
             childFragmentManager,
+            // The TAB_ constants are positions in this array, so keep both in the same order.
             arrayOf(
                 getString(R.string.middleware_fund_tab_name),
                 getString(R.string.main_invest_fund),
@@ -128,6 +144,13 @@
 
         binding.icEyeClose.setOnClickListener { onEyeClick(it) }
 
+        // Checked here because the pager would clamp a too large position to its last tab instead
+        // of staying on the first one.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_FINANCIAL) ?: TAB_FINANCIAL
+        if (initialTab in TAB_FINANCIAL..TAB_STOCK) {
+            binding.vpInvestAssetsPage.setCurrentItem(initialTab, false)
+        }
+
         // Runs after the adapter is bound, so the tab strip takes its titles from that adapter.
         binding.tlIndicator.setupWithViewPager(binding.vpInvestAssetsPage)
         // The load is requested before the observer is attached, and the observer is what renders
